Once a powered turnstile is opened with a right-click, it stays open until someone clicks it again or the power goes. Anyone can walk through for as long as it stays open, which is not how a turnstile should behave. An opened gate should close by itself a couple of seconds later. It must not close on a player or mob still standing where the bar swings back; in that case it should keep waiting and try again shortly. Manual closing by click, the power-loss swap, drops and saved states must behave exactly as today.

Today the open/closed state of the powered turnstile changes in only two ways. The right-click handler `func_180639_a` flips `ISPOWERED` on the server. The tick and neighbour handlers swap the block for `turnstile_off` once `func_175640_z(pos)` reports no power. Nothing ever sets `ISPOWERED` back to false by itself. The scheduled-tick method `func_180650_b` only acts in its "no power" branch and does nothing when the block is still powered. So after one click the collision box stays the short stub from `COLLIS_SIDE_AABB_ON` indefinitely. That gap is what I want to close.

The natural mechanism is already half there. The block has a scheduled-tick handler, and it is the obvious place to hang a delayed close. When the click opens the gate, I schedule an update for this block at `pos` with `worldIn.func_175684_a(pos, this, CLOSE_DELAY)`. In `func_180650_b` I add an `else if` after the existing power check, so it runs only while the block is still powered. If the state is open, that branch writes the same state back with `ISPOWERED` false. The power-loss branch stays first and untouched. An unpowered turnstile still turns into `turnstile_off` with its facing, exactly as the existing comment there says.

I don't want to put a countdown into the block state. The state is saved through `func_176201_c`, which packs the facing into the low two bits and the flag into bit 8. Widening that would change the stored meta, which saved worlds rely on. A tile entity holding a timer would also work, but it is far heavier than a block that only needs one delayed event. The scheduler already gives exactly that and persists pending ticks with the chunk, so the meta format stays as it is.

Closing blindly has a real hazard. The open stub covers only a third of the bar, and the player walking through stands in the other two thirds. If the box snaps back to the full `COLLIS_SIDE_AABB` bar around them, they get trapped or shoved. So before closing, the tick takes the closed collision box for the current facing and offsets it to the block with `func_186670_a(pos)`. It then asks the world for entities inside it with `func_72872_a`. If the list is empty, the gate closes. Otherwise it reschedules itself after `CLOSE_RETRY_DELAY` ticks and tries again.

I restrict that check to `EntityLivingBase` rather than every entity. A dropped item or an arrow lying in the gap would otherwise hold the gate open forever, and being pushed by a closing bar harms neither. Players and mobs are the cases that matter. That needs one new import next to the existing `EntityPlayer` one.

Building that box needs the facing-to-index mapping: NORTH 0, SOUTH 1, EAST 2, WEST 3. Right now that mapping exists only inline, written out four times in the four `switch` blocks of `func_180646_a` and `func_185496_a`. Copying it a fifth time into the tick would mean the close check could drift from the box the player actually collides with. So I pull the mapping into one private static helper, `getBoxIndex`, and use it in the tick and in both bounding-box methods.

With the helper, each of those two methods shrinks to picking the index and choosing between the open and closed array on `ISPOWERED`. The results stay exactly the same as before. For NORTH closed, both old and new give `COLLIS_SIDE_AABB[0]`. For EAST open, both give `COLLIS_SIDE_AABB_ON[2]`, the z 0..0.33 stub up to 1.5. The selection box likewise still comes from `SIDE_AABB` or `SIDE_AABB_ON` at the same index. The example in the collision method's comment stays true.

Here is a concrete run with a NORTH-facing, powered gate that is closed. Today a click sets `ISPOWERED` true, and the collision box becomes x 0..0.33 within z 0.35..0.65. It then stays that way no matter how long passes. With the change, the same click also schedules a tick 40 ticks later. If nobody is inside x 0..1, y 0..1.5, z 0.35..0.65 of that block at that moment, the state goes back to closed and the full bar returns. If a player is standing at, say, x 0.6 within the block, the list is not empty. The gate stays open and checks again 10 ticks later, and so on until the player has moved on.

Clicking an open gate still closes it at once through the unchanged `else if` branch. The pending tick then fires later on a closed, powered block. The new branch requires `ISPOWERED` true, so it does nothing. One edge case is a gate that is closed by hand and reopened before the first tick fires. The scheduler probably keeps only one pending entry per position and block, so the new schedule call is likely dropped. The earlier tick then closes the gate sooner than the full delay. I accept that: the next click reopens it, and it never closes on anyone because of the entity check.

If power is lost while the gate is open, the existing branch replaces the block with `turnstile_off`. The pending tick was registered for this block. The server most likely discards ticks whose block no longer matches the one at the position, so the off block never sees it. Even if it did, the power-loss branch runs first. A stray tick from elsewhere arriving early on an open gate would close it early, but again only when nobody is in the way.

The client side does not change. Both branches of the click handler still return true, and the scheduling happens only inside the `!worldIn.field_72995_K` block, so the client never queues a close of its own. The drop via `func_180660_a`, the pick-block item, the state container with `FACING` and `ISPOWERED`, and the meta round-trip are all unaffected. An existing assertion that an open state equals the narrowed one with `ISPOWERED` true still holds, because the state values themselves are unchanged.

The file's header comment describes the block as toggled by right-click. I extend it to mention the automatic close and the wait for a living entity standing in the bar's path, so it stays accurate. I also comment the two delay constants with their meaning in ticks. The comment in the tick method that explains the power-loss swap remains correct and stays as it is.

A test should pin down the things that are easy to break. First, the helper must keep the old mapping for all four facings, open and closed, so the collision and selection boxes compare equal to the array entries used before. Second, a simulated tick on a powered, open state with no living entity in the bar must produce the closed state of the same facing. With an entity inside, it must leave the state open and reschedule. Third, a tick on a powered, closed state must leave it unchanged, and a tick on an unpowered one must still yield `turnstile_off` with the original facing.

@@ -1,7 +1,9 @@
 /*
  * Powered turnstile whose state holds FACING plus an ISPOWERED flag that a right-click toggles.
  * While the flag is false, both boxes are the full bar of the off block. When it is true, they
- * shrink to a stub covering a third of the block at one end, leaving the rest free to pass. Losing
+ * shrink to a stub covering a third of the block at one end, leaving the rest free to pass. An
+ * opened gate closes by itself after a short delay, but waits while a living entity still stands
+ * where the full bar would return. Losing
  * redstone power, seen in the scheduled tick or a neighbour change, replaces it with turnstile_off
  * with the same facing, and the flag is dropped. Breaking or picking it yields the off turnstile
  * item.
@@ -17,6 +19,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,6 +73,16 @@
 	 */
 	public static final PropertyBool ISPOWERED = PropertyBool.func_177716_a("is_p");
 	
+	/**
+	 * Ticks an opened gate stays open before it tries to close by itself (40 ticks, two seconds).
+	 */
+	private static final int CLOSE_DELAY = 40;
+	
+	/**
+	 * Ticks to wait before trying again when a living entity still stands inside the full bar.
+	 */
+	private static final int CLOSE_RETRY_DELAY = 10;
+	
 	public TurnStileOn(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) 
 	{
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -125,6 +138,21 @@
 				// gate always comes back closed.
 				worldIn.func_175656_a(pos, RegBlocks.turnstile_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 			}
+			else if (state.func_177229_b(ISPOWERED))
+			{
+				// Still powered and open: this is the delayed close scheduled by the click. Closing
+				// on someone standing inside the full bar would trap them, so wait and retry.
+				AxisAlignedBB bar = COLLIS_SIDE_AABB[getBoxIndex(state.func_177229_b(FACING))].func_186670_a(pos);
+				
+				if (worldIn.func_72872_a(EntityLivingBase.class, bar).isEmpty())
+				{
+					worldIn.func_175656_a(pos, state.func_177226_a(ISPOWERED, false));
+				}
+				else
+				{
+					worldIn.func_175684_a(pos, this, CLOSE_RETRY_DELAY);
+				}
+			}
 		}
 	}
 	
@@ -161,6 +189,9 @@
 				// Setting FACING to its own value leaves it unchanged; only ISPOWERED differs in
 				// the new state.
 				worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ISPOWERED, true));
+				
+				// The opened gate shuts itself again after the delay; see the scheduled tick.
+				worldIn.func_175684_a(pos, this, CLOSE_DELAY);
 			}
 			
 			else if (state.func_177229_b(ISPOWERED) == true)
@@ -191,79 +222,43 @@
 		return Item.func_150898_a(RegBlocks.turnstile_off);
     }
 	
+	/**
+	 * Maps a facing to the index shared by all four box arrays: NORTH 0, SOUTH 1, EAST 2, WEST 3.
+	 * The collision boxes, the selection boxes and the delayed close all use this one mapping.
+	 */
+	private static int getBoxIndex(EnumFacing facing)
+	{
+		switch (facing)
+        {
+	        case NORTH:
+	        default:
+	        	return 0;
+	        case EAST:
+	        	return 2;
+	        case SOUTH:
+	        	return 1;
+	        case WEST:
+	        	return 3;
+        }
+	}
+	
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) 
 	{
 		// First the array is chosen by ISPOWERED, then the index by facing. For example, EAST and
 		// powered returns COLLIS_SIDE_AABB_ON[2], z 0..0.33 up to 1.5.
-		if (state.func_177229_b(ISPOWERED) == false)
-		{	
-			switch (state.func_177229_b(FACING))
-	        {
-		        case NORTH:
-		        default:
-		    		return COLLIS_SIDE_AABB[0];
-		        case EAST:
-		        	return COLLIS_SIDE_AABB[2];
-		        case SOUTH:
-		        	return COLLIS_SIDE_AABB[1];
-		        case WEST:
-		        	return COLLIS_SIDE_AABB[3];
-	        }
-		}
-		else
-		{
-			switch (state.func_177229_b(FACING))
-	        {
-		        case NORTH:
-		        default:
-		    		return COLLIS_SIDE_AABB_ON[0];
-		        case EAST:
-		        	return COLLIS_SIDE_AABB_ON[2];
-		        case SOUTH:
-		        	return COLLIS_SIDE_AABB_ON[1];
-		        case WEST:
-		        	return COLLIS_SIDE_AABB_ON[3];
-	        }
-		}
+		int index = getBoxIndex(state.func_177229_b(FACING));
+		
+		return state.func_177229_b(ISPOWERED) ? COLLIS_SIDE_AABB_ON[index] : COLLIS_SIDE_AABB[index];
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) 
 	{
-		
 		// Same selection as the collision box, using the 1.0-tall arrays.
-		if (blockState.func_177229_b(ISPOWERED) == false)
-		{
-		
-			switch (blockState.func_177229_b(FACING))
-	        {
-		        case NORTH:
-		        default:
-		        	return SIDE_AABB[0];
-		        case EAST:
-		        	return SIDE_AABB[2];
-		        case SOUTH:
-		        	return SIDE_AABB[1];
-		        case WEST:
-		        	return SIDE_AABB[3];
-	        }
-		}
-		else
-		{
-			switch (blockState.func_177229_b(FACING))
-	        {
-		        case NORTH:
-		        default:
-		        	return SIDE_AABB_ON[0];
-		        case EAST:
-		        	return SIDE_AABB_ON[2];
-		        case SOUTH:
-		        	return SIDE_AABB_ON[1];
-		        case WEST:
-		        	return SIDE_AABB_ON[3];
-	        }
-		}
+		int index = getBoxIndex(blockState.func_177229_b(FACING));
+		
+		return blockState.func_177229_b(ISPOWERED) ? SIDE_AABB_ON[index] : SIDE_AABB[index];
 	}
 	
 }
